When the send policy is not once a day and the configured interval is zero or negative, rescheduling the policy timer throws, because such a period is invalid for a timer. The send thread should not fail; a policy without a positive interval should simply get no periodic send.

schedulePolicy works out the timer period from the policy. For ONCE_A_DAY it is a day in milliseconds. For any other policy it is interval * 1000L. It then creates a daemon Timer and schedules a WelcomeTimerTask with that value as both the first delay and the repeat period. java.util.Timer.schedule rejects a period that is not positive, and also a negative delay, with an IllegalArgumentException. interval is a plain int field that defaults to 0, and nothing in this method checks it. So a policy that does not use an interval, or a config that leaves it unset or negative, makes the call throw.

The method is reached from the task that reloads the configuration on every new session. That task runs on the "statsend" handler thread, so the exception is probably uncaught there. On Android that usually takes the process down. In any case, the rest of that task never runs, including the delayed ConfigDelayTask that sends after a session starts. One bad interval value therefore stops the post-session send as well as the periodic one.

I could substitute a fallback period, for example the daily one, but that invents a sending schedule the configuration never asked for. The honest reading is that a non-positive interval means there is no periodic send. So the method returns before creating a timer, and `timer` keeps whatever the caller left in it. The reload task clears it just before this call, so it stays null. The welcome timer and the post-session delayed send are separate, so stored logs still go out through them.

Examples: with a non-daily policy and interval 0, the period is 0; today schedule throws, afterwards no timer is created and the method returns normally. With interval -5 the period is -5000; today it throws because the delay is negative, and afterwards it returns. With interval 60 the period is 60000 and a timer is scheduled as before, and ONCE_A_DAY still gives 86400000. A test should set a non-daily policy with interval 0, call schedulePolicy, and check that nothing throws and that `timer` stays null. It should also check that a positive interval still produces a timer.

@@ -61,6 +61,10 @@
 	final void schedulePolicy(Context context)
 	{
 		long period = SendPolicy.ONCE_A_DAY.equals(sendPolicy) ? 24L * 3600 * 1000 : interval * 1000L;
+		// Timer rejects a period that is not positive; without a positive interval
+		// the policy gets no periodic send, and the other sends still run.
+		if (period <= 0)
+			return;
 		Timer t = new Timer("statpolicy", true);
 		t.schedule(new WelcomeTimerTask(this, context), period, period);
 		timer = t;
